The popup action menu handler for category rows repeats itself. The edit and copy actions each look up and cast the tapped row's node on their own. The move up and move down actions each spell out the same swap and refresh, differing only in direction. A later fix to either step could easily reach one action and miss its twin. Please tidy this so that each shared step is written once and every menu branch reads as a short statement of its action. Users must see no difference: the same nodes, the same neighbours swapped, and failed copies still logged and ignored.

The click handler compares the resolved string id with each known action and does the work inline. Two pairs of branches overlap. Edit and copy both start with the same cast of adapter.getSelectableItem(adapterPosition) to CategoryNode. Move up and move down both call swapNodes on adapter.node.getChildren() and then refreshOnIdle on the adapter, and the only real difference between them is whether the neighbour is one before or one after. The comment explaining why the refresh follows the swap sits on the move up branch only, so the move down branch relies on the reader having seen it.

None of this misbehaves today. The trouble is upkeep: if the lookup or the order of swap and refresh ever has to change, there are two places to remember for each. The copy branch also carries a whole try and catch with its explanation in the middle of the chain, which hides how simple the choice between actions is. I want the chain to say which action runs, and the details to sit in small private methods below it.

I settle on three helpers. nodeAt does the lookup and the cast, copyNode holds the clipboard work with its exception handling, and moveNode takes the adapter, a position and an offset. An offset suits the two moves better than a pair of positions, because the direction is all that distinguishes them, and -1 or 1 at the call states it plainly. I considered fetching the node once ahead of the chain, which would also remove the repeated cast. That would run the lookup and cast for delete and for both moves, which do not need it, and any failure there would then hit actions that cannot fail that way now. Calling nodeAt only from the edit and copy branches keeps the lookup where it is.

The boundary of the try block needs care. At present the node is fetched before the try, so an exception from getSelectableItem or from the cast escapes, while an exception from toJson, toString or copyToClipboard is caught and passed to AppLogger.logIgnored. With copyNode(activity, nodeAt(adapter, adapterPosition)) the argument is evaluated before copyNode is entered, so a lookup failure still escapes. If the lookup returns null, the call to toJson on it happens inside the try, both now and afterwards, so that case is still logged and dropped. The activity parameter stays an AppCompatActivity, so the clipboard call receives the same type as before.

For a concrete move, take adapterPosition 3. Move up now calls swapNodes(3, 2) and then refreshes; with the helper, moveNode(adapter, 3, -1) computes 3 + -1 and makes the same swapNodes(3, 2) call before the same refresh. Move down gives swapNodes(3, 4) either way. At position 0, move up passes -1 as the neighbour under both forms. Whether swapNodes tolerates that, or the menu avoids offering it, still has to be checked elsewhere, and I leave it alone because a new bounds check would be a change of behaviour rather than a tidy-up.

The helpers can be private and static, since everything they need arrives as a parameter, and that keeps the surface of the class as it is. CategoryViewHolder creates this listener with itself and its popup and sets it on that popup; neither the constructor nor onItemClick changes shape, so that call needs no attention. The refresh comment moves into the shared method, where it now covers both directions, and the note about dropped exceptions travels with the try block it describes.

A test should pin down the swap arguments for both directions, and that refreshOnIdle comes after swapNodes each time. It should also check that edit pushes and shows the very node found at the row's position, that a toJson failure during copy does not leave the handler, and that an exception from the lookup itself still does. That last pair guards the one spot where moving the code could quietly alter what gets swallowed.

@@ -41,25 +41,37 @@
             ActivityLauncher.showAlert(activity, activity.getResources().getString(R.string.str_delete_category_confirmation),
                     new RemoveNodeClickListener(adapter, adapterPosition), new NoOpClickListener(adapter), null);
         } else if (value == R.string.str_edit) {
-            CategoryNode node = (CategoryNode) adapter.getSelectableItem(adapterPosition);
+            CategoryNode node = nodeAt(adapter, adapterPosition);
             adapter.host.stack.nodes.push(node);
             adapter.host.showNode(node);
         } else if (value == R.string.str_copy) {
-            CategoryNode node = (CategoryNode) adapter.getSelectableItem(adapterPosition);
-            // Any exception from building the JSON or copying it is logged and dropped, so a
-            // failed copy leaves the list as it was.
-            try {
-                AndroidUtils.copyToClipboard(activity, node.toJson().toString(), true);
-            } catch (Exception ex) {
-                AppLogger.logIgnored(ex);
-            }
+            copyNode(activity, nodeAt(adapter, adapterPosition));
         } else if (value == R.string.str_move_up) {
-            adapter.node.getChildren().swapNodes(adapterPosition, adapterPosition - 1);
-            // The list is refreshed after the swap so the rows show the new order.
-            adapter.refreshOnIdle();
+            moveNode(adapter, adapterPosition, -1);
         } else if (value == R.string.str_move_down) {
-            adapter.node.getChildren().swapNodes(adapterPosition, adapterPosition + 1);
-            adapter.refreshOnIdle();
+            moveNode(adapter, adapterPosition, 1);
         }
     }
+
+    // Returns the category node shown in the row at the given adapter position.
+    private static CategoryNode nodeAt(CategoryListAdapter adapter, int adapterPosition) {
+        return (CategoryNode) adapter.getSelectableItem(adapterPosition);
+    }
+
+    // Any exception from building the JSON or copying it is logged and dropped, so a
+    // failed copy leaves the list as it was.
+    private static void copyNode(AppCompatActivity activity, CategoryNode node) {
+        try {
+            AndroidUtils.copyToClipboard(activity, node.toJson().toString(), true);
+        } catch (Exception ex) {
+            AppLogger.logIgnored(ex);
+        }
+    }
+
+    // Swaps the node with the one offset rows away. The list is refreshed after the swap so
+    // the rows show the new order.
+    private static void moveNode(CategoryListAdapter adapter, int adapterPosition, int offset) {
+        adapter.node.getChildren().swapNodes(adapterPosition, adapterPosition + offset);
+        adapter.refreshOnIdle();
+    }
 }
